The shared progress animation only remembers the run that started last. If a second bar starts while the first is still moving, the first can no longer be stopped, and when it finishes it jumps to the second bar's end value. Starting again on the same bar leaves two runs fighting over it. Each bar should have its own run that finishes at its own end value, and a new start on a bar should replace the run in progress there. The existing stop should end every run, and it should also be possible to stop just one bar. Finished runs should not be held on to.

CustomProgressBar is one shared object, yet it keeps the state of a run in plain fields: mProgressBarAnimator for the animator, counter for the end value and mAnimationHasEnded for the stop request. That works only as long as one run exists at a time. Nothing enforces this, because the private animate simply assigns a new ObjectAnimator to the field and starts it, whatever was running before.

The need is real because the object has more than one user. The pairing wizard and the wifi configuration panel each fetch the shared instance and call stopAnimate and startAnimate on it with their own bars. Whether both bars are ever in motion together depends on navigation, which I would still have to check, but the class should not go wrong when they are.

The first fault is the lost handle. Once a second start overwrites mProgressBarAnimator, the earlier animator keeps running with nothing pointing at it. stopAnimate cancels whatever the field holds, so the pairing wizard asking to stop could end the wifi bar's run while its own bar carries on.

The second fault is the end value. The end callback in the private animate calls progressBar.setProgress(counter), and counter there is the field, read when the run ends and not when it starts. Take bar A started from 0.0 to 0.5 over 9000 ms, and bar B started three seconds later from 0.2 to 1.0. A's animator heads for 0.5, but by the time its end callback fires the field holds 1.0, so A is set to 1.0 and shows as complete. With the end value passed in as a parameter and captured by the callback, A finishes at 0.5 and B at 1.0.

The same bar started twice is the other case. Say a bar runs from 0.0 to 0.5 over 9000 ms and after 3000 ms is started again from 0.2 to 1.0 over 9000 ms without a stop. Today both animators write to the bar, so it flickers between two values, and when the older one ends it pins the bar at 1.0 while the newer one still has 3000 ms to go. With the new behaviour the older run is cancelled first, the bar then starts from 0.2, and only one animator writes to it until it reaches 1.0.

I want the state to belong to the run, so I replace the single animator field with a map from bar to its running animator. The bar is the natural key: it is what callers already pass in, and the rule I need is at most one run per bar. The simpler alternative is to keep the single field and cancel whatever it holds on every start. That cures the lost handle, but it makes a start on one bar cut short the run on another, which today is allowed to finish. I would rather keep independent bars independent.

stopAnimate without an argument has to keep working for its present callers, and it has no way to know which bar they mean. Ending every run is the only reading that guarantees the caller's own bar stops. It is a visible difference when two bars are running, since until now only the latest one stopped, and the task asks for exactly that. For a caller that wants to be precise I add an overload taking the bar. The start path uses the same overload to clear the bar it is about to animate, so there is a single place where a run is cancelled.

Cancelling needs some care with the map. A cancel fires callbacks synchronously, and the end callback now touches the map, so stopping everything loops over a copy of the bars rather than the live key set. Within the single-bar stop I remove the entry before cancelling. If a passed listener starts a fresh run on that bar from its cancel callback, the fresh run gets its own entry and the older run's end callback must not delete it. That is why the end callback compares the entry with its own animator before dropping it. I do this with a get and an identity check, since the two-argument Map.remove is only available on Android from API 24 and I do not know the minimum level here.

Dropping the entry when a run ends also matters for memory. The shared object is static, and today the field keeps the last animator, with listeners that capture the bar, until someone stops it or starts another. A finished run now leaves nothing behind. For the same reason I register the animator just before start, so a run that ends very quickly still finds its entry and removes it.

mAnimationHasEnded has a related flaw. stopAnimate sets it even when there is no animator to cancel, and only an end callback clears it, so a stop with nothing running makes the next run log its natural end as a stopped one. With several runs a shared flag makes even less sense. The listener built by startAnimate already receives onAnimationCancel before onAnimationEnd, so it can hold its own flag, set it there ahead of animator.end(), and need no reset. The log texts stay as they are.

I deliberately leave the visible effect of a stop alone. The cancel callback in startAnimate calls animator.end(), and the end callback pins the bar at the end value, so a stopped bar lands on its target and does not freeze midway. That looks intended, and a screen probably relies on it when it moves to its next stage. The only difference is that the target is now always the one that run was given. When a run is replaced, the old target is set and the new start value follows in the same call, so the user should not see the jump.

The update listener that sets the 4000 ms start delay also goes through the field, so an older run would measure the play time of the newer one. I let it work on the animator handed to the callback. With a duration of 9000 it still acts once play time passes 8000 ms. The null check on the field goes, because the callback argument is always present.

One thing a caller could notice beyond the bars is that a listener passed to the public animate receives its cancel and end callbacks as soon as the same bar is started again, where earlier it would hear of the end only when the old run came to its finish. I think that is the right signal. A listener that answers its end by restarting the same bar would be awkward during such a replacement, since its run and the replacing one would both go ahead, so it should be checked that none does.

Tests should pin four behaviours. Two bars with different targets each finish at their own. A second start on one bar cancels the first run and leaves one animator writing. Stopping one bar leaves the other moving, while the plain stop ends both. Finally, a run that starts after a stop with nothing running, and is left to finish, is treated as finished and not as stopped.

@@ -2,8 +2,9 @@
  * Animates a HoloCircularProgressBar's progress from a start value to a stored counter over a set
  * duration, through one shared instance. startAnimate stores start, counter, duration and context,
  * then the private animate builds an ObjectAnimator on the bar's "progress" property, attaches
- * listeners and starts it. stopAnimate cancels and drops the animator and sets mAnimationHasEnded,
- * which the end listener from startAnimate reads and resets. Pausing the animator sends a panel
+ * listeners and starts it. Each bar has at most one run: a new start on a bar replaces the run in
+ * progress there and leaves other bars alone. stopAnimate stops every run, or only the run of the
+ * bar it is given. Pausing an animator sends a panel
  * wifi error broadcast. The instance is built on the first getInstance call, and later calls
  * return it unchanged.
  */
@@ -26,9 +27,13 @@
 import com.galvinix.gatewaymobile.interfaces.CallToWifiConfig;
 import com.pascalwelsch.holocircularprogressbar.HoloCircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomProgressBar {
     /**
-     * The progress value every run ends at; animate reads it as the animator's end value.
+     * End value stored by the last startAnimate; the public animate hands it to the run it starts.
      */
     private float counter;
     private Button mZero;
@@ -37,7 +42,10 @@
     private HoloCircularProgressBar mHoloCircularProgressBar;
     private Switch mAutoAnimateSwitch;
     private int progresscolor;
-    private ObjectAnimator mProgressBarAnimator;
+    /**
+     * The run in progress on each bar. An entry is dropped when its run ends or is stopped.
+     */
+    private final Map<HoloCircularProgressBar, ObjectAnimator> mRunningAnimators = new HashMap<>();
     /**
      * Run length in milliseconds, stored by startAnimate and reused by the public animate.
      */
@@ -46,10 +54,6 @@
     private float progress;
     private float start;
     private Context context;
-    /**
-     * Set by stopAnimate and cleared again in the end callback attached by startAnimate.
-     */
-    private boolean mAnimationHasEnded = false;
     private static CustomProgressBar ourInstance;
     /**
      * Non-null only when the instance was built through the fragment overload with a fragment that
@@ -101,19 +105,31 @@
      * zero.
      */
     public void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener) {
-        animate(progressBar, listener, this.start, this.duration);
-    }
-
+        animate(progressBar, listener, this.start, this.counter, this.duration);
+    }
+
+    /**
+     * Stops the runs of all bars. Each stopped bar is left at the end value of its own run.
+     */
     public void stopAnimate() {
         Log.d("testAnimatePb", "stopAnimate1");
-        // The flag is set before cancelling so the end callback, which fires after a cancel, sees
-        // that the stop was requested.
-        this.mAnimationHasEnded = true;
-        if (mProgressBarAnimator != null) {
-            this.mProgressBarAnimator.cancel();
-            // Nulling the field lets the update listener's null check skip further work once a
-            // stop has been requested.
-            this.mProgressBarAnimator = null;
+        // Cancelling fires callbacks that may change the map, so the loop works on a copy of the
+        // bars.
+        for (HoloCircularProgressBar progressBar : new ArrayList<>(mRunningAnimators.keySet())) {
+            stopAnimate(progressBar);
+        }
+    }
+
+    /**
+     * Stops only the run of the given bar; the runs of other bars go on. Does nothing when the bar
+     * has no run in progress.
+     */
+    public void stopAnimate(final HoloCircularProgressBar progressBar) {
+        // The entry is dropped before cancelling, so a callback that starts a new run on the same
+        // bar keeps its own entry.
+        ObjectAnimator animator = mRunningAnimators.remove(progressBar);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -127,6 +143,11 @@
         this.counter = counter;
         this.duration = duration;
         animate(holoCircularProgressBarMain, new Animator.AnimatorListener() {
+            /**
+             * Set in the cancel callback, which fires before the end callback of the same run.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(final Animator animator) {
                 Log.d("testAnimatePb", "onAnimationStart");
@@ -135,21 +156,20 @@
             @Override
             public void onAnimationEnd(final Animator animator) {
                 Log.d("testAnimatePb", "onAnimationEnd");
-                // Both branches only log; the else branch resets the flag so the next run starts
-                // with it cleared.
-                if (!mAnimationHasEnded) {
+                // Both branches only log; the flag belongs to this run alone and needs no reset.
+                if (!cancelled) {
 
                     Log.d("testAnimatePb", "onAnimationEnd1");
                 } else {
 
                     Log.d("testAnimatePb", "onAnimationEnd2");
-                    mAnimationHasEnded = false;
                 }
             }
 
             @Override
             public void onAnimationCancel(final Animator animator) {
                 Log.d("testAnimatePb", "onAnimationCancel");
+                cancelled = true;
                 animator.end();
             }
 
@@ -162,20 +182,23 @@
     }
 
     /**
-     * The progress parameter is the start value, and the end value comes from this.counter; for
-     * example, start 0.2 with counter 1.0 over 9000 ms.
-     */
-    private void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, final int duration) {
-        mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress, this.counter);
+     * The progress parameter is the start value and endProgress the value the run finishes at; for
+     * example, start 0.2 with end 1.0 over 9000 ms. A run still in progress on the same bar is
+     * stopped first.
+     */
+    private void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, final float endProgress, final int duration) {
+        // Two animators on one bar would keep overwriting each other's values.
+        stopAnimate(progressBar);
+        final ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress, endProgress);
         long d = duration;
         try {
             // setDuration rejects a negative value; the exception is caught, so the run still
             // starts with the animator's previous duration.
-            mProgressBarAnimator.setDuration(d);
+            progressBarAnimator.setDuration(d);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
+        progressBarAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 Log.d("testAnimatePb", "onAnimationStart");
@@ -184,8 +207,13 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 Log.d("testAnimatePb", "onAnimationRepeat progress:" + progress);
-                // The run finishes at counter; this pins the bar there.
-                progressBar.setProgress(counter);
+                // The run finishes at its own end value; this pins the bar there.
+                progressBar.setProgress(endProgress);
+                // A finished run is dropped so the shared instance does not hold on to its bar. The
+                // entry stays if it already belongs to a newer run.
+                if (mRunningAnimators.get(progressBar) == animation) {
+                    mRunningAnimators.remove(progressBar);
+                }
             }
 
             @Override
@@ -201,9 +229,9 @@
         });
 
         if (listener != null) {
-            mProgressBarAnimator.addListener(listener);
-        }
-        mProgressBarAnimator.addPauseListener(new Animator.AnimatorPauseListener() {
+            progressBarAnimator.addListener(listener);
+        }
+        progressBarAnimator.addPauseListener(new Animator.AnimatorPauseListener() {
             @Override
             public void onAnimationPause(Animator animation) {
                 GlobalMethods.getIntInPreference("apWifiStage", -1);
@@ -219,25 +247,23 @@
         });
 
         // Near the end of the run (last ninth of the duration), delay the next start
-        mProgressBarAnimator.addUpdateListener(animation -> {
-            // The field can already be null after stopAnimate while an update is still being
-            // delivered.
-            if (mProgressBarAnimator != null) {
-                // With a duration of 9000, duration / 9 is 1000, so once play time passes 8000 ms
-                // the start delay is set to 4000 ms. Integer division makes the window 0 for
-                // durations under 9.
-                if (duration - mProgressBarAnimator.getCurrentPlayTime() < (duration / 9)) {
-                    mProgressBarAnimator.setStartDelay(4000);
-                }
+        progressBarAnimator.addUpdateListener(animation -> {
+            // With a duration of 9000, duration / 9 is 1000, so once play time passes 8000 ms
+            // the start delay is set to 4000 ms. Integer division makes the window 0 for
+            // durations under 9.
+            if (duration - animation.getCurrentPlayTime() < (duration / 9)) {
+                animation.setStartDelay(4000);
             }
         });
 
         // Copies each animated value onto the bar as the run proceeds.
-        mProgressBarAnimator.addUpdateListener(animation -> progressBar.setProgress((Float) animation.getAnimatedValue()));
+        progressBarAnimator.addUpdateListener(animation -> progressBar.setProgress((Float) animation.getAnimatedValue()));
         // The marker sits at the start value, showing where this run began.
         progressBar.setMarkerProgress(progress);
 
-        mProgressBarAnimator.start();
+        // Registered before the start, so the end callback always finds the entry it has to drop.
+        mRunningAnimators.put(progressBar, progressBarAnimator);
+        progressBarAnimator.start();
     }
 
     protected void switchColor(int bgColor, int fgColor) {
